Bookshelf and file-list thumbnails always decode the EPUB cover at its full resolution, even though the result is immediately shrunk to fit a small ImageView. Large covers can therefore take a lot of memory for each row. The cover should be decoded at a reduced resolution that is still at least as large as the view, so thumbnails look the same but cost far less memory.

Today doInBackground pulls the cover bytes out of the archive and hands them to BitmapFactory.decodeByteArray with inSampleSize fixed at 1. The only memory saving is RGB_565. Every cover is materialised pixel for pixel. onPostExecute then works out dAdjustScale from the view's width (landscape covers) or height (portrait covers) and scales the bitmap down with createScaledBitmap. Nearly all of the decoded pixels are thrown away. With several rows decoding at once in a list adapter, this is the weak spot: the full-size bitmap exists only to be shrunk.

The decoder can already do this reduction itself. A first pass with inJustDecodeBounds set to true reports outWidth and outHeight without allocating pixels. From those I can choose a power-of-two inSampleSize and then run the real decode. I keep the same rule onPostExecute uses: compare the cover's width with the view's width when width >= height, and its height with the view's height otherwise. I double the sample size only while the sampled dimension stays at or above the target. That way the bitmap reaching onPostExecute is never smaller than the view, the final scale step still only shrinks or keeps the image, and the visible thumbnail does not change. I use powers of two because the decoder rounds to them anyway.

The view size must not be read from the background thread. onPreExecute runs on the UI thread and is currently empty, so I capture getWidth and getHeight into two fields there and use them in doInBackground. The edge cases follow from this. A view that has not been laid out reports 0, so the sampling loop is skipped and the sample size stays 1, exactly as before. onPostExecute then falls back to a scale of 1, as its comment already says. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive target, so the loop does not run, and decodeByteArray returns null as it does today. The cache key, the postfix handling and the RGB_565 choice stay as they are. Callers that pass "" as the postfix see no difference in the API.

As an example, take a 1600x2400 cover and a 200x300 view. Today the decode yields 1600x2400 at two bytes per pixel, about 7.7 MB, which is then scaled by 300/2400 to 200x300. With sampling, the portrait branch compares 2400 with 300. The checks 1200, 600 and 300 are all >= 300, which gives a sample size of 8, and 150 fails. The decode then yields 200x300, about 120 KB, and dAdjustScale comes out as 1. A 600x800 cover in the same view gets a sample size of 2 (400 >= 300, 200 < 300) and is decoded at 300x400, then scaled down as before.

A test should pin down these cases: a large cover is sampled so that its key dimension is still >= the view's, a zero-sized view keeps full resolution, and undecodable data still produces no bitmap.

@@ -36,8 +36,17 @@
 		mPostfix = postfix;
 	}
 	
+	/**
+	 * Size of the ImageView, read on the UI thread before decoding; zero when the view has
+	 * not been laid out yet, in which case the cover is decoded at full resolution.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
+
 	@Override
 	protected void onPreExecute() {
+		mTargetWidth = mImageView.getWidth();
+		mTargetHeight = mImageView.getHeight();
 	}
 
 	@Override
@@ -67,8 +76,28 @@
 			}
 		
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// read only the bounds first so that a cover much larger than the view is
+			// sampled down by the decoder instead of being decoded at full size
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int srcSize;
+			int dstSize;
+			if (options.outWidth >= options.outHeight) {
+				srcSize = options.outWidth;
+				dstSize = mTargetWidth;
+			} else {
+				srcSize = options.outHeight;
+				dstSize = mTargetHeight;
+			}
+			int sampleSize = 1;
+			if (dstSize > 0) {
+				// keep the sampled size at or above the view size; onPostExecute only shrinks
+				while (srcSize / (sampleSize * 2) >= dstSize) {
+					sampleSize *= 2;
+				}
+			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
+			options.inSampleSize = sampleSize;
 			// RGB_565 keeps two bytes per pixel instead of four and stores no alpha channel,
 			// halving the decoded cover's memory.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
